When the notices screen is recreated, for example on rotation or after the system reclaims the process, it always goes back to the tab named in the launching intent. A user who switched to the messages tab lands on the notices tab again. The screen should reopen on the tab the user last chose, and fall back to the intent's choice only on a fresh launch.

Today `initData` picks the tab only from `getIntent().getStringExtra("notice")`. If that is missing or empty, it uses 通知. The click listeners on `TV_GG` and `TV_XX` switch tabs with `noticeTZ` and `noticeXX`, but neither records which tab is showing. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`. So on recreation the intent extra is read again and wins. Take a launch with extra 通知, then a tap on 消息, then a rotation. The fragment manager probably restores the MessageFragment. Then `initData` calls `noticeTZ`, which styles `TV_GG` white and replaces the container with a new NoticeFragment, so the user's choice is lost.

The `notice` field already holds the requested tab label and is compared against 通知 and 消息. I will make it the tab currently shown: `noticeTZ` sets it to 通知 and `noticeXX` sets it to 消息. I will save it in `onSaveInstanceState` under a private key. In `onCreate`, after `super.onCreate`, I will read it back into a `restoredTab` field. `initData` then uses `restoredTab` when it is non-null and the intent extra otherwise. The existing empty check and the 通知/消息 dispatch stay unchanged below it. The javadoc on `notice` becomes false once the field tracks the shown tab, so I will update it.

I considered passing the bundle into `initData`. A field set in `onCreate` keeps the `initView`/`initData` order and its comment as they are. I also considered `onRestoreInstanceState`, but it runs after `initData` has already committed a fragment. That would build a wrong fragment and then replace it straight away. Reading the state before `initData` means only one replace with the right fragment type.

On the edge cases. A fresh launch has a null bundle, so `restoredTab` stays null and behaviour is exactly as today. That includes the case of an unknown extra value, which highlights no tab. If such an unknown value is never replaced by a tap, it is saved and restored as is, so the recreated screen again shows no tab until one is tapped. That matches the first launch. `restoredTab` can be an empty string only if the intent extra was empty and no `noticeTZ` or `noticeXX` ran, and that cannot happen because the empty check turns it into 通知 first. The key is used only in the in-memory saved-state bundle, so no stored format or server contract changes.

A test should cover three cases. Launching with extra 通知, tapping `TV_XX` and recreating the activity should leave `TV_XX` styled white with a MessageFragment in `fl`. Launching with extra 消息 and tapping `TV_GG` before recreation should come back on 通知. A launch with no saved state should still follow the extra. Under the present lines the first case comes back on 通知. Under the new lines `restoredTab` is 消息 and `noticeXX` runs.

@@ -62,15 +62,29 @@
 	UserBiz userBiz;
 
 	/**
-	 * The tab requested by the intent's notice extra, defaulting to 通知.
+	 * The tab currently shown. It starts as the tab restored from saved state or requested by the
+	 * intent's notice extra, defaulting to 通知, and follows every later tab switch.
 	 */
 	String notice;
+
+	/**
+	 * Key under which the shown tab is kept across recreation.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+
+	/**
+	 * The tab saved before the activity was recreated, or null on a fresh launch.
+	 */
+	private String restoredTab;
 
 	private NoticeBiz noticeBiz;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getString(STATE_TAB);
+		}
 		setContentView(R.layout.activity_notice_list);
 		// Registered with ActivityCollector so that the back key and the left view can finish it
 		// together with every other collected activity.
@@ -97,7 +111,8 @@
 
 	private void initData() {
 		titleTextView.setText("通知公告");
-		notice = getIntent().getStringExtra("notice");
+		// A tab restored from saved state takes precedence over the intent extra.
+		notice = restoredTab != null ? restoredTab : getIntent().getStringExtra("notice");
 		// A missing or empty extra selects the notice tab. Any value other than the two labels
 		// highlights no tab and adds no fragment until the user taps a tab.
 		if (StringUtil.isNull(notice)) {
@@ -146,7 +161,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab on screen so that a recreated activity shows it again.
+		outState.putString(STATE_TAB, notice);
+	}
+
 	private void noticeTZ() {
+		notice = "通知";
 		// The notice tab gets white text and the message tab black text. Each call commits a
 		// replace with a new NoticeFragment instance.
 		TV_GG.setBackgroundResource(R.drawable.ym_gg_juxing1);
@@ -159,6 +182,7 @@
 	}
 
 	private void noticeXX() {
+		notice = "消息";
 		// The message tab is styled as active with its own drawables. Each call commits a replace
 		// with a new MessageFragment instance.
 		TV_XX.setBackgroundResource(R.drawable.ym_right_juxing4);
